Binding a voucher card repeats itself. The recipient check, the currency clean-up, the fade-in start and the redeemed/expired overlay are each spelled out more than once. The merchant line is set and then overwritten, and template cards get a "Downloading..." text that never stays, under a comment that is wrong about the amount. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today.

The binding code holds a handful of small display rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost comes with the next change: someone who adjusts how an amount is shown, or what counts as a recipient, has to find every copy. I want each rule to have one home, and I want the screen to stay the same.

The recipient rule is the clearest case. The test that `isRecipient` is neither null nor false appears once when the icons are chosen and again when the merchant line is chosen. The icon code also has two branches that do the same thing: a shared voucher shows `voucherSharedImg` whether its metadata is missing or merely does not mark a recipient. That second branch exists only because the null check on `voucherMetadata` sits outside the recipient check.

If the recipient question answers false when there is no metadata, those two branches collapse. A recipient hides `voucherGiftImg`; otherwise a shared voucher shows `voucherSharedImg`. I check the four cases: metadata with a true flag hides the gift icon and ignores `isShared`; a false flag, a null flag and missing metadata all fall through to `isShared`. That is what the nested form does now, so a small `isRecipient` helper that includes the metadata null check is enough.

Neither icon is ever put back to its other state here, so a recycled holder can keep an old value. The existing comment says so, and it stays true after the simplification. It is tempting to reset both icons while I am in this spot, but that would change what people see on some rows, and the request is for identical cards. I leave that behaviour and its comment in place.

The amount text has the comma and ".00" replacement chain written three times: for the current amount and the initial amount of a partly used voucher, and for the plain amount otherwise. The two outer branches differ only in whether " of " and the initial amount are appended. Building the text from the formatted current amount, appending when `initialAmount` is greater than `amount`, and setting the view once says this directly.

Take a partly used voucher whose helpers return "R1,000.00" and "R1,500.00". The present code sets "R1 000 of R1 500". With the new code, `formatAmount` turns the first into "R1 000", the condition holds, " of R1 500" is appended, and the view gets the same string. For an unused voucher at "R50.50" the condition is false, there is no comma and no ".00" to drop, and both versions show "R50.50". The comparison stays strictly greater, so equal amounts still show a single figure.

The merchant line for a voucher with metadata is set to the merchant name first and then possibly set again to "From: " or "To: " plus a name. The second call wins, so the first is only a default. I would rather work out one string and set it once. A helper, `getPartyText`, starts from the merchant name and replaces it when the sender or receiver name is there.

There is a trap in that helper. A recipient without a `senderName` keeps the merchant name; it does not fall through to `receiverName`. So the sender null check has to stay nested inside the recipient branch instead of being joined to it with a logical and. For a recipient with sender "Sam" both versions end at "From: Sam"; with a null sender and receiver "Alex" both end at the merchant name, not "To: Alex".

I also keep reading `item.merchant.name` before looking at the other names. Returning early with the sender line would look slightly neater, but a voucher with metadata and no merchant fails at that read today, and an early return would quietly stop it failing for some vouchers. Whether such vouchers ever arrive still has to be checked, and it is a separate question from tidying. The choice between metadata, group voucher and plain merchant name stays in the binding method, because those branches already read clearly.

The template branch has a different kind of leftover. It sets `tvMerchant` to "Downloading..." and then to the empty string within the same bind, so the first text is never what the card ends up showing. The comment above claims that each text is overwritten, but only the merchant one is: "R 0.00" stays in `tvVoucherAmount`. For a template row, the result today is "R 0.00" and an empty merchant line, and it must remain so. I drop the pointless call and the misleading comment, and keep the other two.

Starting the fade-in is a two-line expression that appears three times: for the template layout and the unread banner on a template card, and for the template layout on a card without a `voucherUrl`. Each one loads `R.anim.fade_in` from the context of the very view it animates. A helper taking a `View` can do that for any of them. It still loads a fresh animation per call, which matters because sharing one instance between two views would mix their state.

The redeemed and expired branches both make `layoutActive` visible and put a word where the amount was. Only the word differs, so one helper taking the word covers both. The numbers 2 and 3 are explained by the comment right above, and I leave the conditions alone. A voucher with `userState` 2 still ends on "Redeemed" and one with 3 on "Expired", since the overlay is handled after the amount has been set.

I considered moving the text rules onto the voucher model or into `Utils`, but they are display choices for this card, and spreading them further would make a local tidy-up touch other code. Private static methods in the adapter are enough, since none of them needs adapter state. The fragments that use the adapter construct it with a list and the data broker and set a click listener, and neither of those entry points changes. No new import is needed either.

A test should bind a holder and pin the visible results: "R 0.00" with an empty merchant line for a template, the joined and single amount forms including equal amounts, and the sender, receiver and fallback merchant lines with a null sender for a recipient. It should also cover the shared icon with missing metadata, with a null flag and with a true flag, and the two overlay words. Those are the cases where merging branches could go wrong, and the same assertions should hold before and after the change.

@@ -60,56 +60,31 @@
         }
 
         final Voucher item = voucherList.get(position);
-        if (item.voucherMetadata != null) {
-            // The shared and gift icons are only ever changed one way here, never reset, so a
-            // recycled holder can keep the last value shown.
-            if (item.voucherMetadata.isRecipient != null && item.voucherMetadata.isRecipient) {
-                holder.voucherGiftImg.setVisibility(View.GONE);
-            } else if (item.isShared) {
-                holder.voucherSharedImg.setVisibility(View.VISIBLE);
-            }
+        // The shared and gift icons are only ever changed one way here, never reset, so a
+        // recycled holder can keep the last value shown.
+        if (isRecipient(item)) {
+            holder.voucherGiftImg.setVisibility(View.GONE);
         } else if (item.isShared) {
             holder.voucherSharedImg.setVisibility(View.VISIBLE);
         }
 
         if (item.isTemplate) {
             holder.layoutUnreadBanner.setVisibility(View.GONE);
-            holder.layoutVoucherTemplate.startAnimation(AnimationUtils.loadAnimation(
-                    holder.layoutVoucherTemplate.getContext(), R.anim.fade_in));
-            holder.layoutUnreadBanner.startAnimation(AnimationUtils.loadAnimation(
-                    holder.layoutUnreadBanner.getContext(), R.anim.fade_in));
+            startFadeIn(holder.layoutVoucherTemplate);
+            startFadeIn(holder.layoutUnreadBanner);
             holder.layoutVoucherTemplate.setVisibility(View.VISIBLE);
-
-                // Each of these texts is overwritten right after; the merchant field ends up
-                // empty.
-                holder.tvVoucherAmount.setText("R 0.00");
-                holder.tvMerchant.setText("Downloading...");
-
+            holder.tvVoucherAmount.setText("R 0.00");
             holder.tvMerchant.setText("");
         } else {
-            String voucherCurrentAmount = Utils.getVoucherDisplayCurrencyAmount(item);
-            // A partly used voucher reads "current of initial". Commas become spaces and ".00" is
-            // dropped, so "R1,000.00" becomes "R1 000" and "R50.50" stays.
+            String voucherAmount = formatAmount(Utils.getVoucherDisplayCurrencyAmount(item));
+            // A partly used voucher reads "current of initial".
             if (item.initialAmount > item.amount) {
-                String initialAmount = Utils.getVoucherDisplayCurrencyAmountTwo(item);
-                holder.tvVoucherAmount.setText(voucherCurrentAmount.replace(',', ' ').
-                        replace(".00", "") + " of " + initialAmount.replace(',', ' ')
-                        .replace(".00",""));
-            } else {
-                holder.tvVoucherAmount.setText(voucherCurrentAmount.replace(',', ' ').
-                        replace(".00", ""));
-            }
+                voucherAmount += " of "
+                        + formatAmount(Utils.getVoucherDisplayCurrencyAmountTwo(item));
+            }
+            holder.tvVoucherAmount.setText(voucherAmount);
             if (item.voucherMetadata != null) {
-                // The merchant name is the default text; the sender or receiver name takes its
-                // place when present.
-                holder.tvMerchant.setText(item.merchant.name);
-                if (item.voucherMetadata.isRecipient != null && item.voucherMetadata.isRecipient) {
-                    if (item.voucherMetadata.senderName != null) {
-                        holder.tvMerchant.setText("From: " + item.voucherMetadata.senderName);
-                    }
-                } else if (item.voucherMetadata.receiverName != null) {
-                    holder.tvMerchant.setText("To: " + item.voucherMetadata.receiverName);
-                }
+                holder.tvMerchant.setText(getPartyText(item));
             } else if (item.isGroupVoucher) {
                 holder.tvMerchant.setText(R.string.Zapper_Voucher_Group_Campaign);
             } else {
@@ -136,8 +111,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.ivVoucherImage);
             } else {
-                holder.layoutVoucherTemplate.startAnimation(AnimationUtils.loadAnimation(
-                        holder.layoutVoucherTemplate.getContext(), R.anim.fade_in));
+                startFadeIn(holder.layoutVoucherTemplate);
             }
 
             // message status 3: already read
@@ -149,18 +123,52 @@
 
             // user state 2: redeemed, 3: expired
             if(item.userState == 2){
-                holder.layoutActive.setVisibility(View.VISIBLE);
-                holder.tvVoucherAmount.setText("Redeemed");
+                showStateOverlay(holder, "Redeemed");
             }
             else if(item.userState == 3){
-                holder.layoutActive.setVisibility(View.VISIBLE);
-                holder.tvVoucherAmount.setText("Expired");
+                showStateOverlay(holder, "Expired");
             }else{
                 // INVISIBLE rather than GONE, so the overlay still takes up its space in the
                 // layout.
                 holder.layoutActive.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // A voucher without metadata, or with an unset flag, does not count as received.
+    private static boolean isRecipient(Voucher item) {
+        return item.voucherMetadata != null && item.voucherMetadata.isRecipient != null
+                && item.voucherMetadata.isRecipient;
+    }
+
+    // Commas become spaces and ".00" is dropped, so "R1,000.00" becomes "R1 000" and "R50.50"
+    // stays.
+    private static String formatAmount(String amount) {
+        return amount.replace(',', ' ').replace(".00", "");
+    }
+
+    // For vouchers with metadata: the merchant name is the default text; the sender or receiver
+    // name takes its place when present.
+    private static String getPartyText(Voucher item) {
+        String partyText = item.merchant.name;
+        if (isRecipient(item)) {
+            if (item.voucherMetadata.senderName != null) {
+                partyText = "From: " + item.voucherMetadata.senderName;
+            }
+        } else if (item.voucherMetadata.receiverName != null) {
+            partyText = "To: " + item.voucherMetadata.receiverName;
+        }
+        return partyText;
+    }
+
+    private static void startFadeIn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
+    }
+
+    // Shows the overlay and puts the state in place of the amount.
+    private static void showStateOverlay(VoucherViewHolder holder, String stateText) {
+        holder.layoutActive.setVisibility(View.VISIBLE);
+        holder.tvVoucherAmount.setText(stateText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
